The Nely armor set is only a chestplate. The class already declares holders for a helmet, leggings and boots under the yggdrasil_nely_armor_* names, and its material defines durability and protection for all four slots. Nothing ever registers those three pieces, so the holders stay null, and players can neither obtain nor wear a full set. The material's per-slot values go unused.

Please register the helmet, leggings and boots alongside the chestplate, in the same armor tab, with the same material and armor textures, so the set is complete.

Today initElements builds one anonymous IArmorMaterial and adds one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and registers it as "yggdrasil_nely_armor_chestplate". The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Only body's name, "yggdrasil:yggdrasil_nely_armor_chestplate", matches anything that gets registered. The other three holders point at "yggdrasil_nely_armor_helmet", "yggdrasil_nely_armor_leggings" and "yggdrasil_nely_armor_boots", and Forge never has an item to inject under those names. They stay null for the lifetime of the game, and any code that reads them later gets null.

The material itself is already written for a full set. func_200896_a returns an entry from { 13, 15, 16, 11 } times 25, indexed by the slot's armor index. func_200902_b indexes into { 2, 5, 6, 2 } the same way. Only index 2, the chest, is ever used. The feet, legs and head values exist but have no item behind them. So the missing pieces are clearly a gap in the registration, not a design decision.

The fix stays inside initElements: three more suppliers go into elements.items. Each builds an ArmorItem from the same armormaterial, with the same Item.Properties tab and the same getArmorTexture override. Only the EquipmentSlotType and the registry name differ. The registry names must match the holder strings exactly, minus the namespace, or the holders will stay null: "yggdrasil_nely_armor_helmet" for HEAD, "yggdrasil_nely_armor_leggings" for LEGS and "yggdrasil_nely_armor_boots" for FEET. I place the helmet supplier before the chestplate and the leggings and boots after it. The elements.items list probably drives registration and tab order, so the pieces appear head to toe.

I considered pulling the anonymous ArmorItem into a small factory method that takes a slot and a name, because four copies of the same override are repetitive. The rest of this class is written as flat, inline supplier blocks, though, and each block reads on its own the way the existing chestplate does. I keep that shape and repeat the block rather than introduce a helper for a single class. The texture override stays identical in every copy. It already chooses layer 2 when the slot is LEGS and layer 1 otherwise, which is the standard split for the leggings layer. So the existing expression already produces the right path for all four pieces, and I don't need per-piece texture logic.

The chestplate's comment currently says the override picks layer 2 only for legs, "so this chestplate renders with layer 1". That is still true, but it describes a single-item file. I rewrite it so it explains the split for the whole set: the leggings use layer 2 and the helmet, chestplate and boots use layer 1. The durability and armor comments each cite only the chestplate's value, so I extend them to list every piece. The header comment says the material registers "a chestplate", which would become false, so it needs rewording too.

The numbers for those comments follow directly from the arrays. The helmet uses index 3: durability 11 × 25 = 275 and armor 2. The leggings use index 1: 15 × 25 = 375 and armor 5. The boots use index 0: 13 × 25 = 325 and armor 2. The chestplate stays at 16 × 25 = 400 and armor 6. A full set therefore gives 2 + 6 + 5 + 2 = 15 armor points. Enchantability stays 9 and toughness and knockback resistance stay zero, because the material object is shared and unchanged.

Two examples. Today, YggdrasilNelyArmorItem.helmet after registry injection is null, and a player has no way to get a Nely helmet. Afterwards it holds an ArmorItem for HEAD, with a max damage of 275 and 2 armor points, listed in YggdrasilArmorItemGroup.tab. Today, asking for the leggings' texture has nothing to ask. Afterwards, getArmorTexture with slot LEGS returns "yggdrasil:textures/models/armor/nely_breastplate__layer_2.png".

That second path shows the main edge case outside this class. The layer-2 texture may not exist yet, since only the chestplate has been rendering, and it still has to be checked among the assets. The new items probably also need item models, item textures and language entries before they look right in the inventory. Those are resource files, not code, and they don't block registration. An item without a model renders as the missing-texture cube, but it still registers and works. Recipes for the new pieces, if wanted, also live in data files rather than here.

The observable changes for the rest of the program: the helmet, legs and boots holders become non-null, and three new items show up in the armor tab. The body holder, the chestplate's registry name, its texture path and all material values keep their current behaviour. The repair ingredient stays empty, so none of the pieces can be repaired in an anvil, which matches how the chestplate behaves now. The sound lookup is untouched.

A test should pin down that after registry setup all four holders are non-null and have the matching equipment slots: HEAD, CHEST, LEGS and FEET. Each piece's max damage should be 275, 400, 375 and 325 respectively, with armor values 2, 6, 5 and 2. It should also check that getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for the other three slots.

@@ -1,5 +1,6 @@
 /*
- * Builds one inline armor material and uses it to register a chestplate in the armor tab. Forge
+ * Builds one inline armor material and uses it to register a full set of helmet, chestplate,
+ * leggings and boots in the armor tab. Forge
  * injects registered items into the holder fields whose names match.
  */
 package net.mcreator.yggdrasil.item;
@@ -40,13 +41,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Arrays are indexed by the slot's armor index: feet 0, legs 1, chest 2, head 3.
-				// Durability is the entry times 25, so the chestplate gets 16 × 25 = 400.
+				// Durability is the entry times 25, so the helmet gets 11 × 25 = 275, the
+				// chestplate 16 × 25 = 400, the leggings 15 × 25 = 375 and the boots 13 × 25 = 325.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points per slot use the same index, so the chestplate gives 6.
+				// Armor points per slot use the same index, so the helmet gives 2, the chestplate 6,
+				// the leggings 5 and the boots 2.
 				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
 			}
 
@@ -85,13 +88,31 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(YggdrasilArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks layer 2 only for the legs slot and layer 1 otherwise, so the leggings
+				// render with layer 2 and the helmet, chestplate and boots with layer 1.
+				return "yggdrasil:textures/models/armor/nely_breastplate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yggdrasil_nely_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(YggdrasilArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the legs slot and layer 1 otherwise, so this chestplate
-				// renders with layer 1.
 				return "yggdrasil:textures/models/armor/nely_breastplate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("yggdrasil_nely_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(YggdrasilArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "yggdrasil:textures/models/armor/nely_breastplate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yggdrasil_nely_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(YggdrasilArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "yggdrasil:textures/models/armor/nely_breastplate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yggdrasil_nely_armor_boots"));
 	}
 }
